The two paging conversions, one for song results and one for artist results, each write out a full anonymous `Pager` by hand. That is five accessors, five fields and an instance initializer, and the two copies differ only in the element type and the per-item conversion. Any later fix to how paging values are exposed has to be made twice and kept in step by eye. The conversions should share one construction of the pager, and each should keep only its own work of turning items into models. What callers get must not change: the same offset, limit, total, count and list, including the live list.

Today `toLyricsPager` and `toArtistPager` each return an anonymous subclass of `Pager`. Each anonymous class overrides `offset()`, `limit()`, `total()` and `count()` to return its own final fields. Those fields are set from `requestOffset`, `requestLimit`, `response.content.matched` and `response.content.returned`. An instance initializer then fills an `ArrayList` sized by `response.content.size()` by converting each element, and `list()` hands that list back. The artist version is the same structure with `Artist` in place of `Lyrics` and `toArtist` in place of `toLyrics`. Its comment even says "Same layout as toLyricsPager", so the duplication is known and documented, not accidental.

The duplication is more than cosmetic. The lyrics version also carries a comment explaining that field initializers run in textual order before the instance block, so `list` exists before the block fills it. Anyone maintaining this has to understand that ordering in both places. The artist copy leaves out the explanation, although it relies on the same ordering. If one copy changes, for instance to expose paging values differently, nothing forces the other to follow.

What the two methods really differ in is how they turn one response element into one model. The `Pager` shape itself is identical: four ints and a list. So I want one private generic factory that takes the four ints and an already built `List<T>`, and returns a `Pager<T>` exposing them. Each public-facing converter then does only its own job: build the list by looping over `response.content` with its own converter, and pass the request offset and limit plus the server's `matched` and `returned` to the factory.

I considered a named static nested class implementing `Pager<T>` with a constructor instead of a factory method. The trouble is that the only thing I know about `Pager` from these lines is that `new Pager<Lyrics>() { ... }` compiles with `@Override` on those five methods. That works whether `Pager` is an interface or an abstract class with a no-argument constructor. A named class would have to pick `implements` or `extends` and could guess wrong. A factory method returning `new Pager<T>() { ... }` keeps exactly the construction the code already uses, so it compiles under either form. The anonymous class can also capture the final parameters directly, so it needs no fields at all. That removes the initializer-ordering subtlety entirely instead of documenting it.

I also thought about pushing the loop into the helper with a converter callback. The two response types differ, though: `SongListResponse.content` and `ArtistListResponse.content` are probably distinct container types, and their elements are distinct model classes. A shared loop would need a functional interface and some generic plumbing over the content type. For two four-line loops that adds more code than it saves and makes the call sites harder to read. Keeping the loop at each site while sharing the pager is the cleaner split.

Behaviour must stay the same for every caller. Several request classes call `toLyricsPager(response, index, maxCount)`, `ArtistSearchRequest` calls `toArtistPager`, and they just return or store the resulting `Pager`. So the static signatures of `toLyricsPager` and `toArtistPager` stay exactly as they are. The returned object still reports the request offset and limit, not anything from the server. It still reports `matched` as total and `returned` as count, independent of how many items were actually converted.

Take a song response where `matched` is 120, `returned` is 2 and `content` holds two songs, requested with offset 0 and limit 20. Today the pager reports offset 0, limit 20, total 120, count 2, and `list()` returns a two-element `ArrayList` of `Lyrics`. After the change the list is built first with the same initial capacity and the same order of `toLyrics` calls, then wrapped. The pager reports 0, 20, 120, 2 and the same two-element list. Now suppose the server says `returned` is 3 but sends two items. Today count is 3 and the list has two entries. After the change count is still 3, because it is taken from `returned` and never recomputed from the list. I keep that deliberately.

The list aliasing also has to be preserved. Today `list()` returns the internal `ArrayList` itself, and the comment says caller changes show up in the pager. The factory receives the list by reference and returns that same reference from `list()`, so a caller who adds or removes items still mutates what the pager holds. I keep that comment on the new `list()` so the contract stays documented next to the code that implements it.

Conversion timing is unchanged in the way that matters. Today every element is converted eagerly during construction, once. After the change every element is converted eagerly before the pager is constructed, once. Any exception thrown by `toLyrics` or `toArtist` for a bad element still propagates out of `toLyricsPager` or `toArtistPager` before a pager is returned, just as it did out of the initializer. An empty `content` gives an empty list with capacity zero in both versions.

The comments need care. The note about field initializer order becomes false, since the fields and initializer go away, so it is dropped. The explanation of where offset, limit, total and count come from stays on `toLyricsPager`. The artist method's comment still points at the lyrics layout, but now says it builds its list the same way and shares the pager. The new helper gets a Javadoc in the file's short style, with a `<T>` tag for the element type. I mark it `@NonNull` on the return and on the list parameter, matching how the file annotates everything else.

No imports change. `List` and `ArrayList` are already imported and still used at both call sites. `Pager`, `Lyrics` and `Artist` stay imported for the signatures. The helper is `private static` so nothing outside this package-private class can start depending on it, and no name that other files use is touched.

A test should pin down the contract rather than the implementation. For both converters, it should build a response with `matched` and `returned` deliberately different from each other and from the element count, plus an arbitrary request offset and limit. It should assert that all four accessors return those exact values and that `list()` contains the converted items in order. It should also check that mutating the returned list is visible through a second `list()` call. Running the same assertions against the current code first would confirm the refactor keeps everything the callers observe.

@@ -101,54 +101,13 @@
     @NonNull
     static Pager<Lyrics> toLyricsPager(@NonNull final Search.Model.SongListResponse response, final int requestOffset, final int requestLimit) {
         // offset and limit repeat the request values, not the server's. total and count come from
-        // the server's matched and returned fields, not from the size of list().
-        return new Pager<Lyrics>() {
-            @Override
-            public int offset() {
-                return this.offset;
-            }
-
-            @Override
-            public int limit() {
-                return this.limit;
-            }
-
-            @Override
-            public int total() {
-                return this.total;
-            }
-
-            @Override
-            public int count() {
-                return this.count;
-            }
-
-            // Field initializers run in textual order before the instance block below, so list
-            // exists before it is filled. The filling happens once, at construction.
-            final int offset = requestOffset;
-
-            final int limit = requestLimit;
-
-            final int total = response.content.matched;
-
-            final int count = response.content.returned;
-
-            final List<Lyrics> list = new ArrayList<>(response.content.size());
-
-            {
-                for (Search.Model.Song song : response.content) {
-                    list.add(toLyrics(song));
-                }
-            }
-
-            @NonNull
-            @Override
-            public List<Lyrics> list() {
-                // Returns the internal list itself, so changes made by the caller show up in this
-                // pager.
-                return this.list;
-            }
-        };
+        // the server's matched and returned fields, not from the size of list(). Every song is
+        // converted once, before the pager is built.
+        final List<Lyrics> list = new ArrayList<>(response.content.size());
+        for (Search.Model.Song song : response.content) {
+            list.add(toLyrics(song));
+        }
+        return toPager(requestOffset, requestLimit, response.content.matched, response.content.returned, list);
     }
 
     /**
@@ -161,49 +120,55 @@
      */
     @NonNull
     static Pager<Artist> toArtistPager(@NonNull final Search.Model.ArtistListResponse response, final int requestOffset, final int requestLimit) {
-        // Same layout as toLyricsPager. offset and limit echo the request, while total and count
-        // come from the server.
-        return new Pager<Artist>() {
+        // Built the same way as toLyricsPager. offset and limit echo the request, while total and
+        // count come from the server.
+        final List<Artist> list = new ArrayList<>(response.content.size());
+        for (Search.Model.Artist artist : response.content) {
+            list.add(toArtist(artist));
+        }
+        return toPager(requestOffset, requestLimit, response.content.matched, response.content.returned, list);
+    }
+
+    /**
+     * Wraps converted items and their paging values in a Pager.
+     *
+     * @param offset Offset
+     * @param limit  Limit
+     * @param total  Total
+     * @param count  Count
+     * @param list   List
+     * @param <T>    Item type
+     * @return Pager
+     */
+    @NonNull
+    private static <T> Pager<T> toPager(final int offset, final int limit, final int total, final int count, @NonNull final List<T> list) {
+        return new Pager<T>() {
             @Override
             public int offset() {
-                return this.offset;
+                return offset;
             }
 
             @Override
             public int limit() {
-                return this.limit;
+                return limit;
             }
 
             @Override
             public int total() {
-                return this.total;
+                return total;
             }
 
             @Override
             public int count() {
-                return this.count;
-            }
-
-            final int offset = requestOffset;
-
-            final int limit = requestLimit;
-
-            final int total = response.content.matched;
-
-            final int count = response.content.returned;
-
-            final List<Artist> list = new ArrayList<>(response.content.size());
-
-            {
-                for (Search.Model.Artist artist : response.content) {
-                    list.add(toArtist(artist));
-                }
+                return count;
             }
 
             @NonNull
             @Override
-            public List<Artist> list() {
-                return this.list;
+            public List<T> list() {
+                // Returns the given list itself, so changes made by the caller show up in this
+                // pager.
+                return list;
             }
         };
     }
